While the incoming-call screen shows one call, an intent about a different call can close it. Declining the second call does this, and so does a second call that can no longer be claimed or one that arrives while the device is on and unlocked. The user then loses the accept and decline buttons for a call that may still be ringing. An intent about another call that ends up not being shown should leave the current screen open for as long as its own notice is valid. Declining the call on screen must still close it, and a second call that can be claimed must still take over the screen.

The activity handles later intents in onNewIntent, which passes any intent with a different action or data to handleIntent as a fresh open. handleIntent works out an id from the intent, and it has three ways of giving up on it: the decline branch, the check for a SHOW intent on an interactive, unlocked device, and a claimNotice call that returns null. All three call finishAndRemoveTask directly. None of them compares id with callId, which holds the id of the call that was last claimed successfully.

That is harmless when the activity has just been created, because there is no earlier call to lose. It is wrong when a call is already on screen. Suppose callId is "a" and a conecta.incoming.DECLINE intent arrives whose data ends in "b". Under the present lines the notice for "b" is claimed and declined, and then the whole task is finished, so the screen for "a" disappears too. With the new lines "b" is declined in the same way, but closeForCall("b") sees that callId is "a" and leaves the activity running. If the decline intent ends in "a" instead, both the present and the new lines finish the task.

The other two exits have the same fault. With callId "a", a SHOW intent for "b" whose claim returns null finishes the task today, although the failed claim says nothing about "a". The unlocked check is similar: it exists so that a call screen does not open over a device in use, but it also closes a screen that is already open for another call. I want one rule for all three exits, so I put it in a single private function, closeForCall, instead of repeating the comparison in each branch.

I considered deciding this in onNewIntent, for example by dropping intents whose id differs from callId. That would be wrong, because a decline for "b" still has to reach handleNoticeAction, and a SHOW intent for "b" that can be claimed should still replace "a" as it does today. Only handleIntent knows which of these outcomes applies, so the decision to close belongs there.

closeForCall finishes in three cases: callId is null, callId equals id, or id is empty. The null case keeps the first open as it is, so an activity created by a decline intent or by a failed claim still finishes. The empty case covers an intent without a data URI or path segment. Such an intent does not name a different call, so I keep the present result for it and do not guess which call it means.

Leaving the screen open must not keep a dead call alive. After handleIntent returns, onNewIntent calls refreshNotice whenever the activity is not finishing, and refreshNotice claims the notice for callId again. Since a failed or declined "b" never changes callId, that claim is made for "a", and the screen closes if the notice for "a" is gone. The stored intent also stays the one for "a", because setIntent runs only after a successful claim, so the comparison at the top of onNewIntent keeps working against the right call.

One thing outside this class still has to be checked. SystemNoticeManager reaches the live activity through IncomingCallActivity.currentInstance, probably to update or close it after an action. If it finishes the activity without looking at callId when "b" is declined, the screen for "a" would still close from that side. The comments that say every abandoned intent finishes the activity also have to change, including the file header.

Tests should open the screen for "a" and then deliver three intents for "b": a decline, a SHOW whose claim fails, and a SHOW on an unlocked device. After each one the activity should not be finishing and callId should still be "a". Further cases should pin down that declining "a" finishes, that a claimable "b" on a locked device sets callId to "b", and that the screen closes when "b" is declined after the notice for "a" has become unclaimable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming-call screen that can appear over the lock screen for a notice
  * claimed through SystemNoticeManager, and closes its task when there is no claim or the call is
- * declined. Each intent goes through handleIntent, which either finishes or records callId and the
- * intent. onCreate then builds the whole layout in code and calls refreshNotice, which claims the
+ * declined. Each intent goes through handleIntent, which either records callId and the intent or
+ * gives up on the intent's call through closeForCall, which leaves another call's screen open.
+ * onCreate then builds the whole layout in code and calls refreshNotice, which claims the
  * notice again, fills the name, kind and picture views, and posts refreshTask for the call's until
  * time. The live instance is published through the weak currentInstance, and onDestroy clears it
  * only while it still points here.
@@ -64,8 +65,9 @@
 
     /**
      * The id is the last path segment of the intent's data URI, and is empty when either is
-     * missing. A decline intent passes any claimed notice to handleNoticeAction with "decline" and
-     * finishes whether or not a claim was found.
+     * missing. A decline intent passes any claimed notice to handleNoticeAction with "decline" and,
+     * whether or not a claim was found, closes the screen unless it shows another call. Every
+     * other way of giving up on an intent follows the same rule through closeForCall.
      */
     fun handleIntent(intent: Intent, freshOpen: Boolean) {
         val id = intent.data?.lastPathSegment.orEmpty()
@@ -73,30 +75,44 @@
             SystemNoticeManager.claimNotice(this, id, false)?.let {
                 SystemNoticeManager.handleNoticeAction(this, it.notice, "decline")
             }
-            finishAndRemoveTask()
+            closeForCall(id)
         } else {
             val fullScreen = intent.action == "conecta.incoming.SHOW"
             // A missing PowerManager counts as not interactive.
             val interactive = getSystemService(PowerManager::class.java)?.isInteractive == true
             // A fresh SHOW intent while the screen is on and the keyguard is known to be unlocked
-            // finishes at once; a missing KeyguardManager gives null, not false, so the screen is
-            // kept.
+            // is given up without a claim, which closes the screen unless it shows another call; a
+            // missing KeyguardManager gives null, not false, so the intent goes on to the claim
+            // below.
             if (fullScreen && freshOpen && interactive &&
                 getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == false
             ) {
-                finishAndRemoveTask()
+                closeForCall(id)
             } else {
                 // Only the first open from a SHOW intent passes true to claimNotice; recreation
                 // and other actions pass false.
                 val shouldPlay = fullScreen && freshOpen
-                // When the claim fails, the activity finishes; on success the intent is stored so
-                // onNewIntent can compare later intents against it.
+                // On success the intent is stored so onNewIntent can compare later intents against
+                // it. When the claim fails, callId and the stored intent keep describing the call
+                // already on screen, if there is one, and only that call's screen may stay open.
                 SystemNoticeManager.claimNotice(this, id, shouldPlay)?.let {
                     callId = id
                     setIntent(intent)
                 }
-                    ?: finishAndRemoveTask()
-            }
+                    ?: closeForCall(id)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen on behalf of the call with the given id, unless a different call is on
+     * screen. For example, with callId "a", id "b" changes nothing and id "a" finishes. The
+     * activity also finishes when no call has been recorded yet, or when id is empty and so names
+     * no other call.
+     */
+    private fun closeForCall(id: String) {
+        if (id.isEmpty() || callId == null || callId == id) {
+            finishAndRemoveTask()
         }
     }
 
@@ -283,7 +299,9 @@
         if (intent.action != getIntent().action || intent.data != getIntent().data) {
             handleIntent(intent, true)
         }
-        // handleIntent may have finished the activity, in which case nothing is refreshed.
+        // handleIntent may have finished the activity, in which case nothing is refreshed. If it
+        // gave up on another call instead, callId is unchanged, so this checks that the call still
+        // on screen can be claimed and closes the screen if it cannot.
         if (!isFinishing) {
             refreshNotice()
         }
